Changing the avatar on the profile screen fails silently at almost every step. If the permissions are refused, the crop fails, the upload returns no address, the server rejects the new address or the request never connects, the user sees nothing or sees a bare "0". An empty picker result can even crash the screen.

The avatar flow should report every failure with a short message and never crash. When the server call is running, the user should see that it is working. A later avatar change must not let an earlier, slower request redraw the wrong picture.

The avatar change is a chain of steps, and each link is currently only attached for the happy path. setHeadPhoto asks RxPermissions for camera and storage access and opens the Matisse picker only when the emitted Boolean is true. onActivityResult hands the first picked Uri to PhotoCropUtils.startUCrop. When the crop comes back it resolves a file path, uploads it, and passes a non-empty URL to UpLoadHeadPhoto, which posts it to the server. Every branch that leaves this path does so without telling the user anything.

Going through the links in order, the first gap is the permission step. When isOpen is false, the subscriber does nothing at all, and the comment above it says as much. A user who denies the camera or storage permission taps the avatar row, sees the system dialog, and then nothing happens. A short toast naming the needed permissions is enough. ToastUtils.showShort is already used in this activity for the not-logged-in case, so I can reuse it in the same way.

The picker result is the second gap. The code calls mSelected.get(0) twice, without checking that Matisse.obtainResult returned anything. With RESULT_OK and an empty list, that throws IndexOutOfBoundsException inside onActivityResult and takes the screen down. The fix is to check for null or empty and show a message instead of starting the crop.

The crop is the third gap. The outer check only lets resultCode == RESULT_OK through. UCrop reports a failed crop with its own UCrop.RESULT_ERROR code and puts the cause into the intent, where UCrop.getError can read it. Today that result falls into the same silent branch as a cancel. I want to keep cancels silent, because backing out of the picker or the crop is a normal user choice. So I treat the error code for UCrop.REQUEST_CROP separately, before the RESULT_OK switch. It logs the throwable through L.d, as the picker case already logs its Uri, and tells the user the crop failed. The comment that says every non-OK result is ignored would then be false, so it has to be reworded to cover only the remaining non-OK results.

Inside the crop case, UCrop.getOutput can return null. The path conversion also matters: UploadFileUtils.getPhotoPathFromContentUri is written for content Uris, as its name says, while the crop output is probably a file Uri. If the helper returns nothing or throws for such a Uri, picPath reaches uploadFile empty, and what happens then depends on that helper. I prefer to resolve the path in a small private method. It tries the existing helper first, inside a try/catch because I do not know what it throws on an unexpected scheme. If that yields nothing and the Uri scheme is "file", it falls back to Uri.getPath. If there is still no path, the chain stops with a message rather than uploading nothing.

The upload callback already stops the chain on an empty URL, but silently. Its comment says the server is never told about a failed upload, and that stays true. I only add a message in the else branch so the user knows the upload itself failed. I deliberately do not open a loading dialog around uploadFile. I cannot tell whether that helper shows its own progress or whether it calls the consumer at all on a network failure. A non-cancellable loading dialog that nobody dismisses would be worse than the current silence.

UpLoadHeadPhoto is where most of the work is. Its StringCallback has only onSuccess, so a connection failure shows nothing. getUserInfoByNet, right above it, already shows the pattern this screen uses: promptDialog.showLoading in onStart, promptDialog.showError("连接失败！") in onError, and a dismiss in the handler. I copy that pattern with a saving message, so the user sees the second network step running.

On a business failure, the current code calls jsonObject.getString("errMsg"). That has two problems. If errMsg is missing, getString throws, the catch only prints the stack trace, and the user sees nothing. If errMsg was null in the raw body, the null-to-0 substitution has already turned it into "0", and the user sees a toast reading "0". I switch to optString and fall back to a fixed text when the value is empty or "0", matching how the rest of the file treats "0" as "not set". A JSONException from a malformed body also becomes a message instead of only a stack trace.

Two short examples show the difference. Take the body {"bizSucc":false,"errMsg":null}. After the replace it is {"bizSucc":false,"errMsg":0}. Today getString returns "0" and the toast shows "0". With the new lines, optString gives "0", the fallback applies, and the toast reads "头像保存失败！". Take {"bizSucc":false} instead. Today getString throws and nothing is shown. With the new lines the same fallback message appears. A body with bizSucc true behaves exactly as before: showSuccess("上传成功") and a redraw from the local Uri.

The missing-user-id branch in UpLoadHeadPhoto drops the uploaded URL silently, and its comment says so. getUserInfoByNet shows "你还未登录！" for the same condition. I use that same text here and rewrite the comment, so that both server calls treat a missing login the same way.

There is also a quieter problem with HeadPhotoUri. The success callback reads the field when the server answers, not when the request was made. If the user starts a second avatar change before the first request returns, the first success redraws the second picture. The field comment explains that the Uri has to outlive onActivityResult, but a final local captured by the callbacks does that just as well. So UpLoadHeadPhoto takes the cropped Uri as a parameter, and each request redraws exactly the image it uploaded. The method is private, so no other code depends on its signature. I still assign HeadPhotoUri so that the field keeps its meaning, and I update its comment and the file header, which describe the redraw as coming from the field.

I considered writing the new headPicUrl into the cached "USERINFO" preference right after a successful save, because onCreate reads that cache. But I would have to guess the stored JSON layout, and the cache is a saved format other screens probably rely on. The next onRestart fetch already rewrites it from the server, so I leave it alone. I also considered an in-progress flag to block double taps. That would depend on uploadFile always calling back, which I cannot confirm, and a stuck flag would lock the row for good.

A small helper that shows an avatar error through ToastUtils keeps the new failure branches to one line each. It also makes sure they all use the same channel. promptDialog stays reserved for the server step, where a loading dialog is actually open and has to be replaced.

To test this, I would check that an empty picker result gives a toast and no crash, and that a UCrop.RESULT_ERROR result gives the crop message while a cancel still gives nothing. A bizSucc false body with a null or missing errMsg should show the fallback text, and a refused connection should show "连接失败！" in place of the loading dialog. Two overlapping avatar changes should each redraw their own cropped image. Denying a permission should show the permission toast every time the row is tapped.

@@ -5,7 +5,9 @@
  * parsed into a UserInfoBean and drawn by initUserInfo, which also fills the identity and Alipay
  * fields that onViewClicked passes on as extras. An avatar change runs as a chain: permission
  * request, Matisse picker under request code 23, UCrop crop, file upload, then a server call that
- * stores the uploaded URL and redraws the avatar from the cropped Uri kept in HeadPhotoUri.
+ * stores the uploaded URL and redraws the avatar from the cropped Uri carried along with that
+ * request. A failure at any step of that chain is reported to the user; only a cancelled picker or
+ * crop ends it without a message.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -114,8 +116,9 @@
      */
     private static final int REQUEST_CODE_PHOTOCHOOSE = 23;
     /**
-     * Set when the crop finishes and read later in UpLoadHeadPhoto's success callback, which runs
-     * after onActivityResult has returned, so the Uri has to be kept in a field.
+     * Set when the crop finishes. The upload chain does not read it back; each request carries its
+     * own copy of the cropped Uri, so a second avatar change cannot make an earlier, slower request
+     * redraw the wrong image.
      */
     private Uri HeadPhotoUri = null;
     private Activity mContext;
@@ -224,30 +227,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK, such as a cancelled picker or crop, is ignored and the
-        // chain stops there.
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than RESULT_OK; it is reported
+        // here so that it is not mistaken for a cancel below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            L.d("UCrop", "crop error: " + cropError);
+            showHeadPhotoError("图片剪裁失败，请重新选择！");
+            return;
+        }
+        // Any other result than RESULT_OK, such as a cancelled picker or crop, is ignored and the
+        // chain stops there without a message.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PHOTOCHOOSE:
 
                     mSelected = Matisse.obtainResult(data);
+                    // An empty selection would make get(0) throw, so the chain stops with a message.
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        showHeadPhotoError("未获取到所选图片，请重新选择！");
+                        break;
+                    }
                     //调用跳转剪裁的工具类
                     PhotoCropUtils.startUCrop(this,mSelected.get(0));
                     L.d("Matisse", "mSelected: " + mSelected.get(0));
                     break;
                 case UCrop.REQUEST_CROP:
                     HeadPhotoUri = UCrop.getOutput(data);
-                    // The cropped content Uri is turned into a file path because the upload helper
-                    // takes a path.
-                    String picPath = UploadFileUtils.getPhotoPathFromContentUri(mContext, HeadPhotoUri);
+                    if (HeadPhotoUri == null) {
+                        showHeadPhotoError("图片剪裁失败，请重新选择！");
+                        break;
+                    }
+                    // Captured for this request only, so the redraw after the server call uses the
+                    // image that was actually uploaded.
+                    final Uri croppedUri = HeadPhotoUri;
+                    // The cropped Uri is turned into a file path because the upload helper takes a
+                    // path.
+                    String picPath = resolveCroppedPath(croppedUri);
+                    if (!StringUtil.isNotEmpty(picPath)) {
+                        showHeadPhotoError("未找到剪裁后的图片，请重新选择！");
+                        break;
+                    }
                     //获取http路径 后 在调用 http更新方法 修改头像路径
                     UploadFileUtils.uploadFile(mContext, picPath, new Consumer<String>() {
                         @Override
                         public void accept(String headPicUrl) {
                             // An empty returned URL stops the chain, so the server is never told
-                            // about a failed upload.
+                            // about a failed upload; the user is told instead.
                             if (StringUtil.isNotEmpty(headPicUrl)) {
-                                UpLoadHeadPhoto(headPicUrl);
+                                UpLoadHeadPhoto(headPicUrl, croppedUri);
+                            } else {
+                                showHeadPhotoError("头像上传失败，请稍后重试！");
                             }
                         }
                     });
@@ -263,7 +292,7 @@
     @SuppressLint("CheckResult")
     private void setHeadPhoto() {
         // request emits one Boolean that is true only when all three permissions are granted; on
-        // false nothing happens and no message is shown.
+        // false the picker is not opened and the user is told which permissions are needed.
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.setLogging(true);
         rxPermissions.request(Manifest.permission.CAMERA,
@@ -285,6 +314,8 @@
                                     .captureStrategy(new CaptureStrategy(true, getResources().getString(R.string.authority)))
                                     .imageEngine(new GlideEngine())//图片加载方式
                                     .forResult(REQUEST_CODE_PHOTOCHOOSE);
+                        } else {
+                            ToastUtils.showShort("需要相机和存储权限才能更换头像！");
                         }
                     }
                 });
@@ -348,11 +379,13 @@
     /**
      * http上传用户头像
      *
-     * @param picPath 上传后得到的头像地址
-     */
-    private void UpLoadHeadPhoto(final String picPath) {
+     * @param picPath    上传后得到的头像地址
+     * @param croppedUri 本次剪裁得到的本地图片，保存成功后用于刷新头像
+     */
+    private void UpLoadHeadPhoto(final String picPath, final Uri croppedUri) {
         String userId = PreferenceUtils.getString("USERID");
-        // Without a valid user id the uploaded URL is dropped silently.
+        // Without a valid user id the uploaded URL is not saved, and the user gets the same
+        // not-logged-in message as getUserInfoByNet shows.
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
             String URL = "http://203.0.113.10:80/fyapptest/updateUserHeadUrlByUserId.do";
             OkGo.<String>post(URL).tag(this)
@@ -370,18 +403,71 @@
                                 if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                     //数据正常 可以解析
                                     promptDialog.showSuccess("上传成功", false);
-                                    // Redraws from the local cropped Uri, not the uploaded URL, so
-                                    // the new avatar appears without downloading it again.
-                                    LoadImageUtils.glideCircleImage(mContext, HeadPhotoUri, R.mipmap.header_default_ic, infoHeaderIv);
+                                    // Redraws from this request's cropped Uri, not the uploaded
+                                    // URL, so the new avatar appears without downloading it again.
+                                    LoadImageUtils.glideCircleImage(mContext, croppedUri, R.mipmap.header_default_ic, infoHeaderIv);
                                 } else {
-                                    Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                    promptDialog.dismiss();
+                                    // errMsg may be missing, or "0" after the null substitution;
+                                    // neither is worth showing, so a fixed text is used instead.
+                                    String errMsg = jsonObject.optString("errMsg", "");
+                                    if (!StringUtil.isNotEmpty(errMsg) || errMsg.equals("0")) {
+                                        errMsg = "头像保存失败！";
+                                    }
+                                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                promptDialog.dismiss();
+                                showHeadPhotoError("头像保存失败！");
                             }
                         }
+
+                        @Override
+                        public void onStart(Request<String, ? extends Request> request) {
+                            super.onStart(request);
+                            promptDialog.showLoading("正在保存...", false);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            promptDialog.showError("连接失败！");
+                        }
                     });
-        }
+        } else {
+            ToastUtils.showShort("你还未登录！");
+        }
+    }
+
+    /**
+     * 获取剪裁后图片的本地路径
+     *
+     * @param croppedUri 剪裁得到的图片Uri
+     * @return 本地路径，无法解析时为null
+     */
+    private String resolveCroppedPath(Uri croppedUri) {
+        String picPath = null;
+        try {
+            picPath = UploadFileUtils.getPhotoPathFromContentUri(mContext, croppedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The crop output is usually a file Uri, whose path can be used directly when the content
+        // lookup gives nothing.
+        if (!StringUtil.isNotEmpty(picPath) && "file".equals(croppedUri.getScheme())) {
+            picPath = croppedUri.getPath();
+        }
+        return picPath;
+    }
+
+    /**
+     * 头像设置流程中的错误提示
+     *
+     * @param message 提示内容
+     */
+    private void showHeadPhotoError(String message) {
+        ToastUtils.showShort(message);
     }
 
     /**
